The two result handlers in the intent share, the one that launches the target app and the clipboard one, each carry their own copy of the same plumbing. Both store the context and callback, both send event 4 with the panel type, and both have word-for-word identical failure and cancel handlers that tag results with the share's package and class. Each report repeats the same null-callback guard. A fix to one copy can easily miss the other. Please fold the shared parts into one place without changing any event, code, message or order that callers receive.

Two inner classes of IntentShare implement ShareResultCallback. IntentCallback is the last step of doShare and hands ShareParams to a ShareSender. ClipboardCallback copies a link or text to the clipboard instead. Each one declares its own public final mCallback and mContext and a constructor that only assigns them. Each onSuccess opens with the same guarded call: mCallback.onShareEvent(4, IntentShare.this.index, IntentShare.this.mPackageName, IntentShare.this.mClassName). Their onFailure methods are identical: a guarded onShareFail with the given code, the owning package and class, and a null message. Their onCancel methods are identical too: a guarded onShareCancel with code 4. The only difference is that IntentCallback's version has a comment explaining why the code is 4 and not the sender's 3.

ClipboardCallback adds three more copies of the same shape. It has a guarded onShareFail(1004, ..., null) when there is no clipboard service, a guarded onShareSuccess after the toast, and a guarded onShareFail(1004, ..., e.getMessage()) in the catch block. Each call spells out IntentShare.this.mPackageName and IntentShare.this.mClassName again, and each sits inside its own "if (this.mCallback != null)". The null-service branch is awkward in its own way: it returns inside the guard and then returns again after it, which is just two exits for one outcome.

This is a real maintenance hazard and not a matter of taste. The cancel code, the event number and the tagging with the owning package and class are rules about how this share reports its outcome. They should hold for any handler doShare's preparation step can end in. Today they are encoded twice, and the comment about code 4 lives on only one of the copies. Anyone changing how preparation failures or cancels are reported has to find both classes.

My plan is one abstract inner class that both handlers extend. It holds the two fields and the constructor. It has three small final helpers: one for the start event 4, one for success, and one for failure with a code and message. Each helper does the null check once and tags the call with the owning package and class. onFailure and onCancel are implemented once on that class. IntentCallback and ClipboardCallback keep only their own onSuccess bodies.

It has to be an inner class and not a static nested one. The helpers read IntentShare.this.index, mPackageName and mClassName, exactly as the two handlers do now. The class comment on IntentCallback says as much: as an inner class it reads index, package and class from the owning IntentShare. The same reads move up one level and stay correct.

I also considered reusing ResultReporter, since it already adapts outcomes to the ShareCallback with a package and class. It does not fit. It is static and gets its package and class at construction. It knows nothing of index or event 4, and its onCancel reports code 3. That 3 is exactly the code the preparation-stage cancel must not use. ResultReporter is also what the senders cast their ShareListener to, so folding it in would tie two different reporting paths together. I leave it as it is.

Composition was another option: a helper object that each handler holds as a field. It would still leave onFailure and onCancel duplicated in both classes, only shorter. Inheritance removes those two methods entirely, which is the larger part of the duplication. Both handlers already share an interface and an owner, so a common superclass is the natural shape.

I have to keep the names others rely on. SharePanelController creates a handler with intentShare.new ClipboardCallback(mContext, callback). That still works, because ClipboardCallback keeps the same name, package visibility and a constructor with the same parameters, which now just calls super. IntentCallback stays public with the same public constructor. mCallback and mContext remain public final fields, now inherited instead of declared. I make the new base class public as well. A public subclass of a package-private class exposing public fields is a shape I would rather not risk, and nothing is lost by opening it. The helpers are protected final, because they are not part of anyone's contract.

Behaviour must not move at all, so I check each case. Take a ShareEntity with a streamUrl and no filePath, where the download is then cancelled. Today MediaDownloadCallback probably calls IntentCallback.onCancel, which gives mCallback.onShareCancel(4, pkg, cls). With the shared onCancel the call is the same: code 4 and the same owning package and class. With a null ShareCallback nothing was reported before, and nothing is reported after, because the guard is now in one place.

A second example is a ClipboardCallback whose context returns no clipboard service. Today the caller gets onShareEvent(4, index, pkg, cls), then onShareFail(1004, pkg, cls, null), and no toast. With the helpers it gets reportStartEvent(), then reportFail(1004, null), then return. That is the same two calls in the same order, and the toast code is still unreachable. On the success path, setText and the toast still come first, and reportSuccess() is still the last statement in the try. An exception from either step still leads to reportFail(1004, e.getMessage()) after printStackTrace. The url fallback from the given url to entity.url to entity.text is untouched.

In IntentCallback.onSuccess the start event still fires before ResultReporter and ShareParams are built, so it still comes first. I keep the comment that says so above the helper call. ResultReporter is still built from this.mCallback, which now resolves to the inherited field and holds the same object. incrementShareCount still runs after every branch. I move the comment about code 4 onto the shared onCancel, so it describes both handlers and not just one.

doShare's event 5 and share()'s event 1 use the method's own shareCallback parameter and not a handler's field, so they sit outside this change. ResultReporter, buildShareInfo and the constructors of IntentShare are not touched either.

A test should pin down the reports that come out of the handlers, for both of them. Cancel should give code 4 with the owning package and class. onFailure(7, entity) should give onShareFail(7, pkg, cls, null). The clipboard handler with no service should give event 4 followed by 1004 with a null message. Each of these should also be run with a null ShareCallback and produce no exception. If index is set to a panel type such as 2 before the handler runs, event 4 should carry 2. That shows the helpers still read the owning instance's field at call time rather than at construction.

@@ -158,25 +158,70 @@
     }
 
     /**
+     * Common part of the result handlers: keeps the context and callback, and reports events,
+     * successes, failures and cancels tagged with the owning IntentShare's package and class.
+     * Nothing is reported when the callback is null.
+     */
+    public abstract class BaseResultCallback implements ShareResultCallback {
+        public final ShareCallback mCallback;
+        public final Context mContext;
+
+        protected BaseResultCallback(Context context, ShareCallback shareCallback) {
+            this.mContext = context;
+            this.mCallback = shareCallback;
+        }
+
+        /**
+         * Reports event 4 with the owning instance's current panel type.
+         */
+        protected final void reportStartEvent() {
+            if (this.mCallback != null) {
+                this.mCallback.onShareEvent(4, IntentShare.this.index, IntentShare.this.mPackageName, IntentShare.this.mClassName);
+            }
+        }
+
+        protected final void reportSuccess() {
+            if (this.mCallback != null) {
+                this.mCallback.onShareSuccess(IntentShare.this.mPackageName, IntentShare.this.mClassName);
+            }
+        }
+
+        protected final void reportFail(int errorCode, String message) {
+            if (this.mCallback != null) {
+                this.mCallback.onShareFail(errorCode, IntentShare.this.mPackageName, IntentShare.this.mClassName, message);
+            }
+        }
+
+        @Override // app.share.result.ShareResultCallback
+        public void onFailure(@ErrorCode int errorCode, ShareEntity entity) {
+            reportFail(errorCode, null);
+        }
+
+        @Override // app.share.result.ShareResultCallback
+        public void onCancel(ShareEntity entity) {
+            if (this.mCallback != null) {
+                // Cancellation during download or link preparation is reported with code 4, unlike
+                // the sender's code 3.
+                this.mCallback.onShareCancel(4, IntentShare.this.mPackageName, IntentShare.this.mClassName);
+            }
+        }
+    }
+
+    /**
      * Final step of doShare, reached directly or after a download or short link. As an inner class
      * it reads index, package and class from the owning IntentShare.
      */
-    public class IntentCallback implements ShareResultCallback {
-        public final ShareCallback mCallback;
-        public final Context mContext;
+    public class IntentCallback extends BaseResultCallback {
 
         public IntentCallback(Context context, ShareCallback shareCallback) {
-            this.mContext = context;
-            this.mCallback = shareCallback;
+            super(context, shareCallback);
         }
 
         @Override // app.share.result.ShareResultCallback
         public void onSuccess(ShareEntity entity, String url) {
-            if (this.mCallback != null) {
-                // Event 4 is sent before the sender is built, so it comes before any success,
-                // failure or error report.
-                this.mCallback.onShareEvent(4, IntentShare.this.index, IntentShare.this.mPackageName, IntentShare.this.mClassName);
-            }
+            // Event 4 is sent before the sender is built, so it comes before any success,
+            // failure or error report.
+            reportStartEvent();
             ResultReporter resultReporter = new ResultReporter(IntentShare.this.mPackageName, IntentShare.this.mClassName, this.mCallback);
             ShareParams shareParams = IntentShare.this.buildShareInfo(entity);
             // A non-empty url from the preparation step, such as a short link, replaces
@@ -212,50 +257,26 @@
             // package name.
             ShareHelper.incrementShareCount(this.mContext, IntentShare.this.mPackageName);
         }
-
-        @Override // app.share.result.ShareResultCallback
-        public void onFailure(@ErrorCode int errorCode, ShareEntity entity) {
-            if (this.mCallback != null) {
-                this.mCallback.onShareFail(errorCode, IntentShare.this.mPackageName, IntentShare.this.mClassName, null);
-            }
-        }
-
-        @Override // app.share.result.ShareResultCallback
-        public void onCancel(ShareEntity entity) {
-            if (this.mCallback != null) {
-                // Cancellation during download or link preparation is reported with code 4, unlike
-                // the sender's code 3.
-                this.mCallback.onShareCancel(4, IntentShare.this.mPackageName, IntentShare.this.mClassName);
-            }
-        }
     }
 
     /**
      * Result handler that puts the share link or text on the clipboard instead of launching an
      * app; its own failures use code 1004.
      */
-    class ClipboardCallback implements ShareResultCallback {
-        public final ShareCallback mCallback;
-        public final Context mContext;
+    class ClipboardCallback extends BaseResultCallback {
 
         public ClipboardCallback(Context context, ShareCallback shareCallback) {
-            this.mContext = context;
-            this.mCallback = shareCallback;
+            super(context, shareCallback);
         }
 
         @Override // app.share.result.ShareResultCallback
         public void onSuccess(ShareEntity entity, String url) {
-            if (this.mCallback != null) {
-                this.mCallback.onShareEvent(4, IntentShare.this.index, IntentShare.this.mPackageName, IntentShare.this.mClassName);
-            }
+            reportStartEvent();
             ClipboardManager clipboardManager = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
             // When there is no clipboard service, failure 1004 is reported with no message and no
             // toast is shown.
             if (clipboardManager == null) {
-                if (this.mCallback != null) {
-                    this.mCallback.onShareFail(1004, IntentShare.this.mPackageName, IntentShare.this.mClassName, null);
-                    return;
-                }
+                reportFail(1004, null);
                 return;
             }
             // Fallback order is the given url, then entity.url, then entity.text. For example, a
@@ -270,28 +291,10 @@
                 Toast toast = Toast.makeText(this.mContext, null, Toast.LENGTH_SHORT);
                 toast.setText(R.string.share_sdk_copy_success);
                 toast.show();
-                if (this.mCallback != null) {
-                    this.mCallback.onShareSuccess(IntentShare.this.mPackageName, IntentShare.this.mClassName);
-                }
+                reportSuccess();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.mCallback != null) {
-                    this.mCallback.onShareFail(1004, IntentShare.this.mPackageName, IntentShare.this.mClassName, e.getMessage());
-                }
-            }
-        }
-
-        @Override // app.share.result.ShareResultCallback
-        public void onFailure(@ErrorCode int errorCode, ShareEntity entity) {
-            if (this.mCallback != null) {
-                this.mCallback.onShareFail(errorCode, IntentShare.this.mPackageName, IntentShare.this.mClassName, null);
-            }
-        }
-
-        @Override // app.share.result.ShareResultCallback
-        public void onCancel(ShareEntity entity) {
-            if (this.mCallback != null) {
-                this.mCallback.onShareCancel(4, IntentShare.this.mPackageName, IntentShare.this.mClassName);
+                reportFail(1004, e.getMessage());
             }
         }
     }
